If Android recreates the comment dialog while someone is writing, the work in progress is lost. Only the ids and the view model's constructor values are saved. A recreated reply or edit no longer knows which comment it belongs to, a stored draft can overwrite newer typing, and a review's spoiler choice is dropped. A comment already sent successfully reappears in the editor as if unsent.

The dialog should come back as the user left it: same target and mode, same text, same spoiler choice, and still on the success panel after a successful send. Reconnecting the caller's callback after recreation is out of scope.

The gap shows in `onSaveInstanceState`. It writes `bookId`, `publisherId` and the four view model values, and its own comment says that the typed text is not saved there. `onCreate` reads back that same set of values. The comment key, the reply order and the mode flags live in plain fields of the fragment, and a recreated fragment starts with those fields at their defaults.

The most harmful loss is the identity of the comment. `commentKey` starts as an empty string, and the comment beside `replyCommentOrder` says that -1 means unset. `FullReviewFragment` opens this dialog through `showReply` and `showEdit` with a comment key, so for those callers the key and the mode are the whole point. After recreation the dialog looks the same but has lost its target. The submit code probably picks its branch from the mode flags, so a recreated reply would match none of them, and that is the case I most want to rule out.

Take a reply to comment key "k7" with order 5, where the user has typed "Great point". Under the present lines nothing of that reaches the bundle. The new instance then calls `loadComment` with an empty key, order -1 and, assuming the flags default to false as booleans here do, false for both flag arguments. With the new lines the bundle holds "k7", 5, the reply flag and the text, and `onCreate` puts them back before any view exists.

The text needs more care than the ids. An edit text with an id normally restores its own content, so one could argue that nothing has to be done. However, `setupView` starts a coroutine that loads the stored draft and posts a `setText` to the input. That post runs once the view is attached, which is after the platform has restored view state, so any non-empty draft wins.

For example, take a review of book 12 whose stored draft is "old", which the user has extended to "old and new". On recreation the present code loads "old" again, adds the suffix and overwrites the field, so the newer words disappear. In the new code the bundle carries "old and new" together with a marker that this text came from the input. `setupView` then skips `loadComment` and renders the carried text instead.

I considered saving the input's `CharSequence` directly in the bundle. Only parcelable spans survive that, and the spoiler formatting probably uses a custom span, so it could vanish silently. Ask builds already have `HtmlUtils.sanitizeHTML` to turn the input into text that the dialog can render again, so I use it for those builds and the plain string for the others. Restored text then goes through the same `SpanContentView` rendering as a loaded draft, including `CommentTextStrings.commentSuffix()`. Using one route means restored text cannot look different from a draft with the same content.

Another option is to write the typed text into the feedback manager's draft store whenever state is saved. That would change what is stored on the device every time the app goes to the background, and a later, unrelated opening of the dialog would pick it up. The instance state bundle has exactly the lifetime I need, because it belongs to this one dialog and disappears with it.

There is a timing trap. State can be saved before the draft has been loaded and rendered, when the input is still empty. Storing that empty string as the user's text would hide the draft on the next start. So I track whether the initial text has been rendered. Until it has, the bundle gets `commentText`, and the marker stays false unless this instance was itself restored from input text. In the ordinary early case the draft is then loaded as usual, and the text a caller supplied is still there as the fallback.

That trap is also why I move the assignment of `commentText` out of the coroutine. Today it is changed on the IO dispatcher, and the suffix is appended to the field itself. If state were saved at that moment, the field might already contain a suffix, which rendering would then add again. In the new code the coroutine only loads the draft and posts. `renderInitialText` assigns the field on the view's thread and adds the suffix only to the string that it renders. A dialog opened normally still shows the same text with the cursor at the end.

A deliberately cleared input should stay cleared. With the marker true and an empty string, `loadComment` is skipped and nothing is rendered, so the old draft does not come back. `readInputText` returns an empty string for empty input before calling the sanitizer, so no stray markup can turn an empty field into content. It also clears the composing text first, because the keyboard's temporary underline could otherwise be taken for formatting. The activity is leaving the foreground at that point, so this should not disturb typing.

The spoiler choice belongs to the view model, which `onCreate` rebuilds from four constructor values that do not include it. I save the current value and call `toggleSpoiler` on the rebuilt model when the saved value is true and the model does not already report it. The check keeps the call from switching the flag off if the model ever starts with it on. If no title was stored, `viewModel` stays null and the safe calls do nothing, as before.

The success panel matters because of what replaces it. A recreated layout probably shows the editor by default, so a comment that has already been sent would appear again with an active submit button, inviting a duplicate. `showSuccessView` therefore records that the send succeeded, and `onViewCreated` shows that panel again. I do not restore the progress or fail panel. The reply to a running request goes to the old instance, so a restored progress panel would never finish, and the editor with its text is the more useful state after a failure.

One limit remains. `callback` is an object reference and cannot go into a bundle, so after recreation the comment can be sent, but the caller that opened the dialog is not told. Fixing that would need a different contract with every caller. The existing bundle entries keep their keys. The new ones use their own prefixed names, so they should not collide with them.

A test should recreate the fragment and check several cases. A reply should keep its key, order and flag. Typed text should beat a differing draft, and cleared text should stay empty. State saved before the initial render should still let the draft load. A review marked as a spoiler should stay marked, and a dialog on the success panel should return to it. One more test should open the dialog without saved state and confirm that the draft still replaces the text supplied by the caller.

@@ -100,6 +100,18 @@
     companion object {
         private var instance: WriteCommentDialog? = null
 
+        // Instance state keys of the writing session. The prefix keeps them apart from the id and
+        // view model keys in the same bundle.
+        private const val STATE_COMMENT_KEY = "write_comment_state_comment_key"
+        private const val STATE_REPLY_ORDER = "write_comment_state_reply_order"
+        private const val STATE_IS_NEW_COMMENT = "write_comment_state_is_new_comment"
+        private const val STATE_IS_REPLY = "write_comment_state_is_reply"
+        private const val STATE_IS_EDIT_MODE = "write_comment_state_is_edit_mode"
+        private const val STATE_TEXT = "write_comment_state_text"
+        private const val STATE_TEXT_FROM_INPUT = "write_comment_state_text_from_input"
+        private const val STATE_SPOILER = "write_comment_state_spoiler"
+        private const val STATE_IS_SUBMITTED = "write_comment_state_is_submitted"
+
         @JvmStatic
         fun getInstance(): WriteCommentDialog {
             if (instance?.isAdded == true)
@@ -134,6 +146,21 @@
     private var isTabletLayout = false
     private var commentText = ""
     private var commentKey = ""
+    /**
+     * True once renderInitialText has run. Before that the input does not yet show the draft, so
+     * its content must not be saved as the user's text.
+     */
+    private var isInputReady = false
+    /**
+     * True when commentText was read from the input of an earlier instance. It is then newer than
+     * any stored draft, even when it is empty.
+     */
+    private var hasRestoredText = false
+    /**
+     * Set when the success panel is shown, so a recreated dialog does not offer the sent comment
+     * for submission again.
+     */
+    private var isSubmitted = false
     /**
      * A value of -1 means unset. In showReply, any value above 0 selects reply mode and any other
      * value selects new-comment mode.
@@ -493,37 +520,18 @@
             binding?.commentInput?.setLayerType(android.view.View.LAYER_TYPE_SOFTWARE, null)
         }
 
-        // Loads a stored draft off the main thread using the mode flags. A non-empty draft
-        // replaces the text given to showReply, and an empty one keeps it.
+        // Loads a stored draft off the main thread using the mode flags. Text restored from an
+        // earlier instance is newer than the draft, so the draft is then not loaded at all.
         CoroutineLauncher.launch(IoDispatcher2) {
-            val commentText = commentManager.loadComment(
+            val storedText = if (hasRestoredText) "" else commentManager.loadComment(
                 bookId, commentKey,
                 replyCommentOrder,
                 isEditMode || isReply,
                 isNewComment || isReply
             )
-            if (commentText.length > 0) {
-                this@WriteCommentDialog.commentText = commentText
-            }
-
-            // Any resulting text gets CommentTextStrings.commentSuffix() appended. It is then
-            // rendered into spans on the input's own thread through post, because views must not
-            // be touched from the IO coroutine.
-            if (this@WriteCommentDialog.commentText.length > 0) {
-                this@WriteCommentDialog.commentText += CommentTextStrings.commentSuffix()
-                binding?.commentInput?.post {
-                    val sContent = SpanContentView(context, binding?.commentInput, SpanHelperFactory.getAlternateHelper(), this@WriteCommentDialog.commentText).renderedText
-
-                    binding?.commentInput?.let { input ->
-                        input.setText(sContent)
-                        input.text?.let {
-                            // Puts the cursor after the last character so typing continues the
-                            // loaded text.
-                            input.setSelection(it.length)
-                        }
-                    }
-                }
-            }
+            // Views and commentText must not be touched from the IO coroutine, so the rest runs
+            // on the input's own thread.
+            binding?.commentInput?.post { renderInitialText(storedText) }
         }
 
         // Runs on every layout pass of the dialog root. It is what detects the soft keyboard
@@ -540,6 +548,29 @@
 
         // This listener is removed again in dismiss or on cancel.
         binding?.dialogRoot?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    /**
+     * A non-empty draft replaces the text given to showReply, and an empty one keeps the current
+     * text. The suffix is added only to the rendered string, so commentText can be saved and
+     * rendered again without collecting suffixes.
+     */
+    private fun renderInitialText(storedText: String) {
+        if (storedText.length > 0) {
+            commentText = storedText
+        }
+        if (commentText.length > 0) {
+            binding?.commentInput?.let { input ->
+                val source = commentText + CommentTextStrings.commentSuffix()
+                val sContent = SpanContentView(context, input, SpanHelperFactory.getAlternateHelper(), source).renderedText
+                input.setText(sContent)
+                input.text?.let {
+                    // Puts the cursor after the last character so typing continues the loaded text.
+                    input.setSelection(it.length)
+                }
+            }
+        }
+        isInputReady = true
     }
 
     /**
@@ -598,6 +629,21 @@
                     it.getBoolean(NewCommentKeyStrings.newCommentKey())
                 )
             }
+
+            // Restores the target, mode and text of the writing session, which showReply and
+            // showEdit set only on the first instance.
+            commentKey = it.getString(STATE_COMMENT_KEY) ?: ""
+            replyCommentOrder = it.getInt(STATE_REPLY_ORDER, -1)
+            isNewComment = it.getBoolean(STATE_IS_NEW_COMMENT)
+            isReply = it.getBoolean(STATE_IS_REPLY)
+            isEditMode = it.getBoolean(STATE_IS_EDIT_MODE)
+            commentText = it.getString(STATE_TEXT) ?: ""
+            hasRestoredText = it.getBoolean(STATE_TEXT_FROM_INPUT)
+            isSubmitted = it.getBoolean(STATE_IS_SUBMITTED)
+            // The spoiler flag is not a constructor value, so it is toggled on the rebuilt model.
+            if (it.getBoolean(STATE_SPOILER) && !(viewModel?.spoiler?.get() ?: false)) {
+                viewModel?.toggleSpoiler()
+            }
         }
     }
 
@@ -663,6 +709,12 @@
 
         setupView()
         setupEditorCallback()
+
+        // Only the success panel is restored. A running request reports to the old instance, so a
+        // restored progress panel would never finish.
+        if (isSubmitted) {
+            showSuccessView()
+        }
     }
 
     /**
@@ -723,6 +775,7 @@
      * Shows the success panel. Its button dismisses the dialog through onClickSuccessBtn.
      */
     fun showSuccessView() {
+        isSubmitted = true
         binding?.successBinding?.contentLayout?.visibility = View.VISIBLE
         binding?.editorView?.visibility = View.GONE
         binding?.failBinding?.contentLayout?.visibility = View.GONE
@@ -859,8 +912,9 @@
     }
 
     /**
-     * Saves the ids and the four values needed to rebuild the view model in onCreate. The typed
-     * text is not saved here.
+     * Saves the ids, the four values needed to rebuild the view model in onCreate, and the writing
+     * session: target, mode, text, spoiler choice and whether the comment was already sent. The
+     * caller's callback cannot be saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -872,6 +926,32 @@
             outState.putBoolean(PublicSaveKeyStrings.publicKey(), it.isPublic)
             outState.putBoolean(PublisherKeyStrings.newCommentKey(), it.isNewComment)
         }
+
+        outState.putString(STATE_COMMENT_KEY, commentKey)
+        outState.putInt(STATE_REPLY_ORDER, replyCommentOrder)
+        outState.putBoolean(STATE_IS_NEW_COMMENT, isNewComment)
+        outState.putBoolean(STATE_IS_REPLY, isReply)
+        outState.putBoolean(STATE_IS_EDIT_MODE, isEditMode)
+        // Until the initial text is rendered, the input is still empty and commentText is the
+        // better source.
+        outState.putString(STATE_TEXT, if (isInputReady) readInputText() else commentText)
+        outState.putBoolean(STATE_TEXT_FROM_INPUT, isInputReady || hasRestoredText)
+        outState.putBoolean(STATE_SPOILER, viewModel?.spoiler?.get() ?: false)
+        outState.putBoolean(STATE_IS_SUBMITTED, isSubmitted)
+    }
+
+    /**
+     * Returns the typed text in a form that renderInitialText can show again: sanitized HTML in
+     * Ask builds, plain text in other builds. Composing text is cleared first so that the input
+     * method's temporary styling is not taken for formatting.
+     */
+    private fun readInputText(): String {
+        binding?.commentInput?.clearComposingText()
+        val text = binding?.commentInput?.text
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        return if (AppConfig2.isAsk) HtmlUtils.sanitizeHTML(text, 0) ?: "" else text.toString()
     }
 
 }
